When a game data file is missing or damaged, loading fails in ways that are hard to trace. A missing resource turns into a bare NullPointerException on the first read, and a corrupt count turns into a NegativeArraySizeException. The printed stack trace never says which file or which part of it was being read. A failed load also leaves the stream open, and a level whose actor table is not a whole number of records is silently cut short. Every load failure should name the file and the section being read, the stream should always be closed, and a partial record should be reported.

The class reads four kinds of binary resources: the common tables from /bin/common.bin, the choices from /bin/choice.bin, the save records through SaveStore, and one /bin/levelN.bin per level. Each loader except loadRecords opens the stream through open, reads a run of shorts, counts and strings, closes the stream at the end of the try block, and catches Exception with a bare e.printStackTrace(). That is the only error handling there is, and it has several real gaps that a maintainer meets as soon as a data file is wrong.

The first gap is in open. getResourceAsStream returns null when the resource is not on the class path, and open wraps that null in a DataInputStream without checking it. The failure only shows up at the first readShort, as a NullPointerException deep inside DataInputStream. For a missing /bin/level3.bin the trace shows a null pointer inside the JDK and the loadLevel frame, and nothing says a resource was missing or which path was asked for. I want open to check for null and throw an IllegalStateException whose message carries the path, for example "GameData: resource not found: /bin/level3.bin". It has to be unchecked, because open declares no exception and Loader calls it directly. For Loader this means the failure comes at the open call instead of at its first read. Loader very probably catches Exception around its reading the same way these loaders do, but that still has to be checked.

The second gap is the counts. Every table length in these files is a signed short, and readShorts, loadCommon, loadScripts and loadLevel pass that value straight into an array allocation. A damaged or misaligned file easily gives a value at or above 0x8000, which reads as negative. The result is a NegativeArraySizeException that says nothing about what was being counted. I plan one small private reader that reads the short, rejects a negative value with an IOException naming what it counts, and returns the value otherwise. readShorts uses it, so Story, which calls readShorts for its text signs, now gets an IOException with a readable message where it used to get a NegativeArraySizeException. Both are Exceptions, so any catch (Exception) there still catches it. Zero stays a legal count, so empty tables load exactly as before.

Using the same reader for animationCount and scriptCount has a side effect I want. Today animationCount = in.readShort() stores the bad value in the field before the allocation fails, so animationCount disagrees with the animations array. scriptCount has the same problem with scriptLengths and the other script arrays. With the check done before the assignment, a bad count leaves the field at its previous value, which still matches the arrays it describes. GameCanvas loops up to animationCount and calls release on each animation. A stale negative count did no harm there, since the loop simply does not run, but a count that agrees with its array is plainly the safer state.

The third gap is that the message never says where in the file reading stopped. An EOFException from loadCommon could come from the class ids, the type animations, any level's animation list, the two single shorts, the text styles or the features int. I can see two ways to fix this. One is a separate try block around each section. The other is a single local string that I update as each section starts, then pass to one reporting helper in the catch. Separate try blocks would change the control flow: reading would go on after a failed section from the wrong position in the stream, and that only produces more confusing errors. The local marker keeps the one try and the one catch that each method has now, so the same fields are assigned in the same order and the same partial state is left behind on failure. Only the report gets better. Inside loops I include the index, such as "animations of level 2", "choice 5" or "script 1", because those are the spots where a bad entry is hard to find by hand.

The reporting helper prints one line to System.err of the form "GameData: cannot load <path> at <section>: <exception>" and then still calls printStackTrace. That keeps the trace that the code prints today. The marker starts as "opening", so a missing resource reads as "cannot load /bin/level3.bin at opening" followed by the IllegalStateException that names the same path.

The fourth gap is the stream itself. in.close() is the last statement of each try, so any exception skips it and the DataInputStream over the resource stays open. Moving the close into a finally block fixes that for every path. I use a small helper that does nothing for a null stream, which happens when open itself threw, and that swallows an IOException from close. A failed close should not hide the error being reported, and on the success path a failed close was never a reason to throw away data that had already loaded. The success path still closes exactly once.

The fifth gap is in loadLevel. actorCount is actorData.length / RECORD_SIZE, so a table of 50 shorts gives three actors and the last two shorts are dropped without a word. A level file that is off by a field loads, and then misbehaves in ways that are far from the cause. I do not want to make this fatal. Levels that load today must keep loading, and the truncation has always been what happens. So I keep the division and print a warning that gives the path, the number of shorts, the record size and how many shorts are ignored. For 50 shorts the warning says 50 shorts and ignores the last 2, and actorCount is 3 as before. For 48 shorts no warning is printed.

Choices loads the same way. A negative option count for a choice now fails as "cannot load /bin/choice.bin at choice 4" with the IOException "GameData: negative option count -1". Today the same file fails with a NegativeArraySizeException and no index. In both cases the arrays for earlier choices are already filled in, just as now.

The comment above loadLevel gets half a sentence about failures being reported with file and section, so that it stays accurate. The field comments describe layouts that do not change.

I need two new imports, java.io.IOException and java.io.InputStream. The first is for the count reader and the close helper, the second for the null check in open. Nothing outside the class changes. The public fields, open, readShorts and the four load methods keep their names and signatures, and the binary formats are read in exactly the same order, so saved data and shipped files are untouched.

A test should pin down several things. A missing path passed to open throws IllegalStateException with the path in its message. readShorts on a stream whose count is 0xFFFF throws IOException mentioning the count -1, and on a count of 0 it returns an empty array. loadLevel on a file of 50 actor shorts gives actorCount 3 and writes the warning. A truncated common file reports the right section and leaves the stream closed. The last point is easiest to check with a stream wrapper that records close calls.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 // The game's tables: the common ones, the choices, and the records and scripts of the level.
 public final class GameData {
@@ -46,61 +48,107 @@
   }
 
   public static final DataInputStream open(String path) {
-    return new DataInputStream(GameData.class.getResourceAsStream(path));
+    InputStream stream = GameData.class.getResourceAsStream(path);
+    if (stream == null) {
+      throw new IllegalStateException("GameData: resource not found: " + path);
+    }
+    return new DataInputStream(stream);
   }
 
   public static final short[] readShorts(DataInputStream in) throws Exception {
-    short[] values = new short[in.readShort()];
+    short[] values = new short[readCount(in, "short table")];
     for (int i = 0; i < values.length; i++) {
       values[i] = in.readShort();
     }
     return values;
   }
 
+  // Reads a table length and rejects a negative one, naming what it counts.
+  private static int readCount(DataInputStream in, String what) throws IOException {
+    int count = in.readShort();
+    if (count < 0) {
+      throw new IOException("GameData: negative " + what + " count " + count);
+    }
+    return count;
+  }
+
+  private static void report(String path, String where, Exception e) {
+    System.err.println("GameData: cannot load " + path + " at " + where + ": " + e);
+    e.printStackTrace();
+  }
+
+  private static void close(DataInputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // Nothing more to do; the data is read or the failure is reported.
+      }
+    }
+  }
+
   public final void loadCommon() {
+    String path = "/bin/common.bin";
+    String where = "opening";
+    DataInputStream in = null;
     try {
-      DataInputStream in = open("/bin/common.bin");
+      in = open(path);
+      where = "class ids";
       classIds = readShorts(in);
+      where = "type animations";
       typeAnimations = readShorts(in);
-      animationCount = in.readShort();
+      where = "animation count";
+      animationCount = readCount(in, "animation");
       animations = new Layer[animationCount];
       sprites = new Sprite[animationCount];
-      levelAnimations = new short[in.readShort()][];
+      where = "level animations";
+      levelAnimations = new short[readCount(in, "level")][];
       for (int i = 0; i < levelAnimations.length; i++) {
+        where = "animations of level " + i;
         levelAnimations[i] = readShorts(in);
       }
+      where = "portrait and shot animations";
       portraitAnim = in.readShort();
       shotAnim = in.readShort();
-      textStyles = new short[in.readShort()][];
+      where = "text styles";
+      textStyles = new short[readCount(in, "text style")][];
       for (int i = 0; i < textStyles.length; i++) {
         textStyles[i] = new short[]{in.readShort(), in.readShort()};
       }
+      where = "features";
       features = in.readInt();
-      in.close();
     } catch (Exception e) {
-      e.printStackTrace();
+      report(path, where, e);
+    } finally {
+      close(in);
     }
   }
 
   public final void loadScripts() {
+    String path = "/bin/choice.bin";
+    String where = "opening";
+    DataInputStream in = null;
     try {
-      DataInputStream in = open("/bin/choice.bin");
-      int count = in.readShort();
+      in = open(path);
+      where = "choice count";
+      int count = readCount(in, "choice");
       dialogTexts = new String[count];
       dialogSigns = new short[count][];
       choiceOptions = new String[count][];
       choiceAnswers = new int[count];
       for (int i = 0; i < count; i++) {
+        where = "choice " + i;
         dialogTexts[i] = in.readUTF();
         dialogSigns[i] = readShorts(in);
-        choiceOptions[i] = new String[in.readShort()];
+        choiceOptions[i] = new String[readCount(in, "option")];
         for (int j = 0; j < choiceOptions[i].length; j++) {
           choiceOptions[i][j] = in.readUTF();
         }
       }
-      in.close();
     } catch (Exception e) {
-      e.printStackTrace();
+      report(path, where, e);
+    } finally {
+      close(in);
     }
   }
 
@@ -109,23 +157,35 @@
   }
 
   // Loading step 80: the level's actor records and scripts, and the tables that follow the records.
+  // A failure is reported with the level file and the section being read.
   public final void loadLevel(int level) {
+    String path = "/bin/level" + level + ".bin";
+    String where = "opening";
+    DataInputStream in = null;
     try {
-      DataInputStream in = open("/bin/level" + level + ".bin");
+      in = open(path);
+      where = "actor records";
       actorData = readShorts(in);
       actorCount = actorData.length / RECORD_SIZE;
+      if (actorData.length % RECORD_SIZE != 0) {
+        System.err.println("GameData: " + path + " has " + actorData.length
+            + " actor shorts, not a multiple of " + RECORD_SIZE + "; ignoring the last "
+            + (actorData.length % RECORD_SIZE));
+      }
       actorOffsets = new int[actorCount];
       for (int i = 0; i < actorCount; i++) {
         actorOffsets[i] = i * RECORD_SIZE;
       }
       GameCanvas.actorSlots = new short[actorCount];
       GameCanvas.cellMasks = new long[actorCount];
-      scriptCount = in.readShort();
+      where = "script count";
+      scriptCount = readCount(in, "script");
       scriptLengths = new short[scriptCount];
       scriptActorCounts = new short[scriptCount];
       scriptActors = new short[scriptCount][];
       scriptData = new short[scriptCount][][];
       for (int i = 0; i < scriptCount; i++) {
+        where = "script " + i;
         scriptLengths[i] = in.readShort();
         scriptActors[i] = readShorts(in);
         scriptActorCounts[i] = (short) scriptActors[i].length;
@@ -134,9 +194,10 @@
           scriptData[i][j] = readShorts(in);
         }
       }
-      in.close();
     } catch (Exception e) {
-      e.printStackTrace();
+      report(path, where, e);
+    } finally {
+      close(in);
     }
   }
 }
